The per-post options menu builds its labels and its action keys in two separate lists. Every entry has to add to both, one line after the other, and only a comment warns that the two must stay in step. A tap is resolved by index, so an entry that forgets one half, or adds them in a different order, silently runs the wrong action for every entry after it. Entry-building should make that mistake impossible, with the same entries, labels, keys and order as today, and with the listener still receiving the list of action keys.

Inside invokeContextMenu, two lists are declared side by side: options holds the visible labels and actions holds the matching keys. Each menu entry, whether conditional or not, is written as an options.add of a string looked up through fragment.getResources().getString, followed directly by an actions.add of a literal key. At the end, options is turned into an array for the AlertDialog builder, and actions goes to ContextMenuClickListener together with the post id. The listener probably maps the tapped index straight into actions. So label and key are paired only by position, and that pairing is maintained by hand fourteen times.

This is the awkward part. The comment above the declarations says both lists must receive items in the same order. That rule is enforced by nothing but care. Two entries already show how fragile it is. For share, a three-line comment sits between the options.add and its actions.add. The read toggle is the same: its explanatory comment is wedged between the two halves, so the pair is not even visually adjacent. If someone later adds an entry with only a label, or reorders one half of a block, every later tap dispatches the neighbour's action, and nothing fails loudly.

The remedy is a small private method on the class that takes both lists, a string resource id and an action key. It appends the resolved label to options and the key to actions in one call. Every entry in the menu then becomes a single call, so there is no way to add one half without the other. The method is not annotated with JavascriptInterface and is private, so the page cannot reach it. It performs the same lookup, fragment.getResources().getString, so the label text is identical.

I considered replacing the two lists with one list of label–key pairs, or a map from key to label. Either would change what ContextMenuClickListener is constructed with. It takes a List of String actions, and the test base drives invokeContextMenu directly, so I want the listener's input to stay exactly as it is. The builder also needs a plain String array. Keeping the two lists and routing all writes through one method gives the structural guarantee without touching the listener or the dialog code.

The read toggle picks its label at runtime, with post.isRead choosing between dialog_menu_markunread and dialog_menu_markread. The method takes a resource id, so that conditional expression simply becomes its argument, and the single TOGGLE_READ key stays. The comments that were sandwiched between the halves of share and the toggle move above the call. Their text stays true: six unconditional entries, at least six items and at most thirteen. The declaration comment has to change, because "both must receive items in the same order" now describes something the new method guarantees rather than a rule the reader must follow.

Exceptions behave as before. In the present code, getString runs before options.add, so a failed lookup adds nothing to either list and the surrounding catch logs it. In the new method, getString also runs before either add, so a failure still leaves both lists untouched and still propagates to the same catch. No dialog appears in that case, as now.

An example shows the order is preserved. Take a post in a closed topic, an account that cannot post but can like, and a post with canLike true, isLiked false and isRead true, with no moderation rights and no config. Today options is like post, share, copy content, copy URL, view author profile, open in browser and mark unread. The actions are LIKE_POST, SHARE, COPY_POST_CONTENT, COPY_POST_URL, VIEW_AUTHOR_PROFILE, OPEN_IN_BROWSER and TOGGLE_READ, seven each. With the new calls, the same conditions guard the same calls in the same sequence, so both lists come out identical, index 6 still maps mark unread to TOGGLE_READ.

A second case is the open topic where the user is the author, can post, can send private messages, can like a post they already liked, and has a config with reportEnabled "1". Today the reply, edit, unlike, share, message, the four fixed entries, mark read or unread, and report all appear in that order. The new code produces the same list, because every if condition is left exactly as written. Only the bodies change.

Nothing outside the menu construction needs to change. The navigation runnables, the attachment handling and showToast do not touch these lists. The constructor, the fragment field and the public JavascriptInterface methods keep their names and signatures, so the listener, the runnables, PostsFragment's registration and the test base all compile and behave as today.

A test should pin down that, for a handful of flag combinations, the labels array and the actions list passed to the listener have equal length. It should also check that each index pairs the expected label with the expected key, in particular the toggle pairing mark unread or mark read with TOGGLE_READ, and share pairing with SHARE. Since the test base already calls invokeContextMenu, capturing the listener's actions and the dialog items there is probably the natural place.

@@ -77,16 +77,15 @@
         try {
             ForumPost post = fragment.findPost(postId);
             if (post != null) {
-                // options holds the labels shown and actions the matching keys; both must receive
-                // items in the same order, since a tapped index in options is resolved by the same
-                // index in actions.
+                // options holds the labels shown and actions the matching keys; a tapped index in
+                // options is resolved by the same index in actions, so every entry goes through
+                // addMenuOption, which appends its label and its key together.
                 List<String> options = new ArrayList<String>();
                 List<String> actions = new ArrayList<String>();
 
                 // reply to post (if topic is open)
                 if (!fragment.topic.isClosed && fragment.account.canPost()) {
-                    options.add(fragment.getResources().getString(R.string.dialog_menu_reply));
-                    actions.add("REPLY_WITH_QUOTE");
+                    addMenuOption(options, actions, R.string.dialog_menu_reply, "REPLY_WITH_QUOTE");
                 }
 
                 // edit post (if topic is open and login member is author)
@@ -96,81 +95,70 @@
                     // Authorship matches when the post's author id equals the user's id or its
                     // author name equals the user's name; a null author field just fails its own
                     // check.
-                    options.add(fragment.getResources().getString(R.string.dialog_menu_editpost));
-                    actions.add("EDIT_POST");
+                    addMenuOption(options, actions, R.string.dialog_menu_editpost, "EDIT_POST");
                 }
 
                 // like post
                 if (fragment.account.canLike() && post.canLike && !post.isLiked) {
-                    options.add(fragment.getResources().getString(R.string.dialog_menu_likepost));
-                    actions.add("LIKE_POST");
+                    addMenuOption(options, actions, R.string.dialog_menu_likepost, "LIKE_POST");
                 }
 
                 // unlike post
                 if (fragment.account.canLike() && post.canLike && post.isLiked) {
                     // This and the like entry test isLiked in opposite ways, so at most one of the
                     // two is added.
-                    options.add(fragment.getResources().getString(R.string.dialog_menu_unlikepost));
-                    actions.add("UNLIKE_POST");
+                    addMenuOption(options, actions, R.string.dialog_menu_unlikepost, "UNLIKE_POST");
                 }
 
                 // thank
                 if (fragment.account.canPost()
                         && fragment.account.config != null && post.canThank && !post.isThanked) {
                     // Thanking also requires a loaded account config, checked for null before use.
-                    options.add(fragment.getResources().getString(R.string.dialog_menu_thank));
-                    actions.add("THANK");
+                    addMenuOption(options, actions, R.string.dialog_menu_thank, "THANK");
                 }
 
                 // moderate
                 if (post.canDelete || post.canApprove || post.canBan || post.canMove) {
-                    options.add(fragment.getResources().getString(R.string.dialog_menu_moderate));
-                    actions.add("MODERATE");
+                    addMenuOption(options, actions, R.string.dialog_menu_moderate, "MODERATE");
                 }
 
                 // share post
-                options.add(fragment.getResources().getString(R.string.dialog_menu_sharepost));
                 // The six entries added without any condition are share, copy content, copy URL,
                 // author profile, open in browser and the read toggle, so the menu has at least
                 // six items and at most thirteen when every optional entry is granted.
-                actions.add("SHARE");
+                addMenuOption(options, actions, R.string.dialog_menu_sharepost, "SHARE");
 
                 // Send Author a Message
                 if ((fragment.account.canPost() && fragment.account.canSendPrivateMessage()) ||
                         (fragment.account.canPost() && fragment.account.canSendConversation())) {
                     // Equivalent to canPost together with either private messages or conversations
                     // being allowed.
-                    options.add(fragment.getResources().getString(R.string.dialog_menu_sendpm));
-                    actions.add("SEND_AUTHOR_A_MESSAGE");
+                    addMenuOption(options, actions, R.string.dialog_menu_sendpm, "SEND_AUTHOR_A_MESSAGE");
                 }
 
                 // Copy post content to clipboard
-                options.add(fragment.getResources().getString(R.string.dialog_menu_copypostcontent));
-                actions.add("COPY_POST_CONTENT");
+                addMenuOption(options, actions, R.string.dialog_menu_copypostcontent, "COPY_POST_CONTENT");
 
                 // Copy post url to clipboard
-                options.add(fragment.getResources().getString(R.string.dialog_menu_copyposturl));
-                actions.add("COPY_POST_URL");
+                addMenuOption(options, actions, R.string.dialog_menu_copyposturl, "COPY_POST_URL");
 
                 // view author profile
-                options.add(fragment.getResources().getString(R.string.dialog_menu_viewauthorprofile));
-                actions.add("VIEW_AUTHOR_PROFILE");
+                addMenuOption(options, actions, R.string.dialog_menu_viewauthorprofile, "VIEW_AUTHOR_PROFILE");
 
                 // view in browser
-                options.add(fragment.getResources().getString(R.string.dialog_menu_openinbrowser));
-                actions.add("OPEN_IN_BROWSER");
+                addMenuOption(options, actions, R.string.dialog_menu_openinbrowser, "OPEN_IN_BROWSER");
 
                 // mark read or unread
-                options.add(fragment.getResources().getString(post.isRead ? R.string.dialog_menu_markunread : R.string.dialog_menu_markread));
                 // The label follows the current state, mark unread for a read post and mark read
                 // otherwise, while the same TOGGLE_READ key handles both.
-                actions.add("TOGGLE_READ");
+                addMenuOption(options, actions,
+                        post.isRead ? R.string.dialog_menu_markunread : R.string.dialog_menu_markread,
+                        "TOGGLE_READ");
 
                 // Report post
                 if (fragment.account.config != null && fragment.account.config.reportEnabled.equals("1")) {
                     // Reporting appears only when the config's reportEnabled value is exactly "1".
-                    options.add(fragment.getResources().getString(R.string.dialog_menu_reportpost));
-                    actions.add("REPORT_POST");
+                    addMenuOption(options, actions, R.string.dialog_menu_reportpost, "REPORT_POST");
                 }
 
                 // create menu
@@ -191,6 +179,16 @@
         }
     }
 
+
+    /**
+     * Appends one context menu entry, its label to options and its action key to actions, so the
+     * two lists always stay the same length and in the same order.
+     */
+    private void addMenuOption(List<String> options, List<String> actions, int labelResId,
+                               String action) {
+        options.add(fragment.getResources().getString(labelResId));
+        actions.add(action);
+    }
 
     @android.webkit.JavascriptInterface
     public final void invokeOpenAttachment(String postId, String link) {
